The payment screen forgets how the user likes to pay. It always opens with WeChat selected, so somebody who uses Alipay has to pick that row again for every order, and a choice already made is lost if the system recreates the screen. An overlooked selection starts payment through the wrong service. The screen should open on the method the user last went on to pay with while logged in, and a recreated screen should keep the current selection. The tick must always match the method that will be used. First-time users still start on WeChat.

The selected method lives in one instance field, payChannel, which starts at 1. The comment on it says that 1 means the WeChat helper and 2 the Alipay helper, and that WeChat is used unless the Alipay row is tapped. Nothing in initView around the listener setup gives the field another value, so each new instance of the activity begins at 1 whatever the user did before. That is the whole cause: the choice has the lifetime of one activity object, while the preference belongs to the person using the app.

There are two separate losses here. The first is between orders: a user pays by Alipay, comes back with another order, and finds WeChat selected again. The screen is opened from both TryDialog and OrderDetailsActivity, so a repeat visit is an ordinary thing. The second is within one order: when the system destroys and recreates the activity, for example while a payment app is in front, the field goes back to 1 although the user had picked the other row. The two need different storage, because an unfinished selection is not yet a habit.

For the loss between orders I want a small private SharedPreferences file with one integer in it. An alternative would be to let the launching intent carry a preferred channel, since the screen is already started with extras, but then both callers would have to learn and pass something only this screen cares about. Keeping it here means they go on launching the activity exactly as they do now. A static field would be shorter still, but it would vanish with the process, which is precisely when a returning user would notice.

The next question is when to write it. Saving on every row tap would record idle comparison: someone taps Alipay, changes their mind and leaves, and the next order opens on a method they never used. So I save in the pay case, inside the isLoggedIn branch and just before the channel is compared. A tap that autoGuestLogin consumes returns earlier and stores nothing, and neither does a tap by a user who is not logged in. Waiting for the success event would be stricter, but by then the user could have touched the rows again, so the field might no longer name the method that was paid with. The start of payment is the moment when field and intention certainly agree.

For recreation I use the activity's own instance state. onSaveInstanceState puts payChannel into the bundle and onRestoreInstanceState selects it again. The platform calls the restore hook after onCreate and onStart, and initView is probably run from onCreate by BaseActivity, so the image views should exist by then. That order also gives the right precedence: initView applies the stored habit first, and the restored selection for this particular order then overrides it. If the bundle lacks the key, the fallback is the current payChannel, so nothing moves.

The tick has to follow the field, and this is where the existing shape gets awkward. Today the two row cases each assign payChannel and set both images by hand, in mirrored pairs. With a stored value and a restored value there would be four places repeating that block, and a missed image call would show one method while paying with the other. I would rather have one method, selectPayChannel, that sets the field and both images together, and have every path go through it. The row cases then shrink to a single call each, with the same images as before.

At opening, the images presumably come from the layout, with WeChat ticked. Calling selectPayChannel from initView sets them explicitly in every case, including the first visit, so the display no longer depends on the layout agreeing with the field's starting value. The call has to come after the image views are looked up; placing it after the last click listener is registered satisfies that, and it sits ahead of refreshPriceView without depending on it.

Take a concrete pair of visits. The user taps the Alipay row, so payChannel becomes 2, and then taps pay while logged in. Under the present lines the next opening starts at 1, and tapping pay straight away goes to WxPayHelper. Under the new lines the pay tap stores 2, the next opening reads 2, the Alipay row carries icon_choice_pay, and the comparison with CHANNEL_WECHAT is false, so the WeChat helper is not called.

Now take recreation halfway through. A user whose stored value is 1 taps Alipay and the activity is recreated before paying. At present the field returns to 1. With the new lines initView first selects 1 from the preferences, then the restore hook selects 2 from the bundle, and the stored value stays 1 because no payment was started. If the user backs out at that point, the next order opens on WeChat, which is still the method they last paid with.

A first visit has no stored value, so the read falls back to CHANNEL_WECHAT, which is 1, the same start as today. An unexpected number, say 7, should not reach the pay branch, because the comparison there only asks whether the channel is WeChat and anything else would fall to the other side. selectPayChannel therefore treats everything except 2 as WeChat. Named constants are worthwhile now that the numbers are written to storage as well as compared; they keep the values 1 and 2 that the field already uses.

The field's comment needs rewording, since WeChat is no longer the start in every case. The arguments passed to startRealPay do not change, nor does the login check in front of it. I use apply rather than commit for the write, because it happens on the main thread right before a payment app may open and nothing here needs to wait for the disk. One thing still to be checked is that no other part of the app already uses a preferences file with the same name.

A test should pin four things: no stored value opens on 1 with the WeChat tick; paying with 2 makes a fresh activity open on 2 with the Alipay tick; tapping a row and leaving without paying stores nothing; and recreating the activity keeps an unpaid selection of 2 even when 1 is stored. Each case should look at the images as well as payChannel, because the agreement between them is what protects the user. A logged-out pay tap that leaves the stored value alone is a useful fifth.

@@ -9,6 +9,7 @@
 package com.galdarex.fishes.ui.real;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +62,21 @@
     TextView payTv;
     View couponLine;
 
-    /**
-     * Selected payment channel: 1 means the WeChat helper and 2 the Alipay helper; it starts at 1,
-     * so WeChat is used unless the Alipay row is tapped.
-     */
-    int payChannel = 1;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Preferences file and key that remember the channel last used to pay; the same key holds the
+     * current selection in the saved instance state.
+     */
+    private static final String PAY_PREFS = "real_pay_prefs";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Selected payment channel: 1 means the WeChat helper and 2 the Alipay helper. initView sets it
+     * to the channel last used to pay, or to WeChat when there is none. Change it only through
+     * selectPayChannel, so that the tick on screen stays in step.
+     */
+    int payChannel = CHANNEL_WECHAT;
     String payType;
     RealInfo realInfo;
     /**
@@ -114,6 +125,8 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Start on the channel of the last payment; onRestoreInstanceState may override it later.
+        selectPayChannel(loadPayChannel());
         // Must run after every findViewById above, because it writes into these views immediately.
         refreshPriceView();
     }
@@ -196,21 +209,19 @@
                 finish();
                 break;
             case R.id.m_wechat_ll:
-                payChannel = 1;
-                chooseWxIv.setImageResource(R.mipmap.icon_choice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_unchice_pay);
+                selectPayChannel(CHANNEL_WECHAT);
                 break;
             case R.id.m_alipay_ll:
-                payChannel = 2;
-                chooseWxIv.setImageResource(R.mipmap.icon_unchice_pay);
-                chooseAliIv.setImageResource(R.mipmap.icon_choice_pay);
+                selectPayChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.m_pay_tv:
                 // When autoGuestLogin returns true the click stops here; otherwise the normal
                 // login check follows.
                 if (GuestLoginManager.getInstance().autoGuestLogin(this)) return;
                 if (AccountSession.getInstance().isLoggedIn()) {
-                    if (payChannel == 1) {
+                    // Only a channel that is really used to pay is remembered, not every row tap.
+                    savePayChannel();
+                    if (payChannel == CHANNEL_WECHAT) {
                         // The helpers receive realInfo as filled by refreshPriceView, together
                         // with the constant 3 and this activity.
                         WxPayHelper.getInstance(this).startRealPay(realInfo, 3, this);
@@ -243,6 +254,44 @@
         return R.layout.activity_real_pay;
     }
 
+    /**
+     * Makes the given channel the current one and moves the tick to its row. Any value other than
+     * CHANNEL_ALIPAY counts as WeChat, the default.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel == CHANNEL_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+        boolean isWechat = payChannel == CHANNEL_WECHAT;
+        chooseWxIv.setImageResource(isWechat ? R.mipmap.icon_choice_pay : R.mipmap.icon_unchice_pay);
+        chooseAliIv.setImageResource(isWechat ? R.mipmap.icon_unchice_pay : R.mipmap.icon_choice_pay);
+    }
+
+    private int loadPayChannel() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, CHANNEL_WECHAT);
+    }
+
+    private void savePayChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_CHANNEL, payChannel)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Brings back a selection made for this order but not yet paid with; it wins over the
+     * remembered channel that initView applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(savedInstanceState.getInt(KEY_PAY_CHANNEL, payChannel));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
